Editors built on this base class, such as combo boxes and tree editors, can switch custom data and repeat removal on or off from code, but not direct edit. The only way to turn direct edit off today is to load it from a saved form definition. Code that builds or adjusts an editor in memory, such as a designer panel or a programmatic form builder, cannot make the choice text read-only. It should be possible to set the direct edit option on an editor directly. The result should be the same state that loading the saved definition produces, and it should save and compare the same way.

The class keeps three flags: `directEdit`, `customData` and `removeRepeat`. Two of them have a getter and a setter. `setCustomData` takes a boxed `Boolean` and `setRemoveRepeat` takes a plain `boolean`. `directEdit` has only `isDirectEdit()`. The field starts as `true`, and the only code that changes it is `readDirectEditXML`, which assigns it from the text of the current "DirectEdit" element. An editor made in memory therefore always lets the user type into it. Nothing short of writing and re-reading XML can change that.

This is a real gap and not a deliberate restriction. `writeXML` already writes the flag out as a "DirectEdit" element. `readXML` reads it back, and `equals` compares it. So the value is part of the editor's saved state like the other two flags. Only the means to set it from code is missing. Combo boxes and tree editors both extend this class and inherit the same gap.

I want a public `setDirectEdit(boolean)` next to `isDirectEdit()`. It should follow `setRemoveRepeat`, with a primitive parameter and a plain assignment. I considered matching `setCustomData` and taking a `Boolean`. That signature probably exists because a subclass feeds it `Boolean.valueOf(...)` while reading XML. It also makes a null argument throw when it is unboxed. For a new setter, the primitive form is the simpler and safer choice. It also fits the getter, which returns a primitive.

I also want the XML path to go through the new setter. Today `readDirectEditXML` writes the field directly. Once a setter exists, that leaves two ways to change the same state. If a subclass ever overrides `setDirectEdit`, for example to keep a dependent option in step, loading from XML would silently skip that override. Routing `readDirectEditXML` through `setDirectEdit` gives one path for every change. The method stays `protected` and keeps its name. This matters because the combo box overrides it, sets custom data from the same element, and then calls `super.readDirectEditXML(reader)`. That chain still ends with the direct edit flag taking the element's value, exactly as before. The javadoc of `readDirectEditXML` should say that it goes through the setter, so that overriders know about the hook.

I am deliberately leaving the other `readXML` branches alone. They assign `customData` and `removeRepeat` directly. Routing them through their setters would change when existing setter overrides run during loading. The task does not ask for that, and subclasses I have not checked might notice. `writeXML` and `equals` need no change. Both already read the field that the new setter writes, so a value set from code is saved and compared with no further work. The XML format stays as it is: the same three elements in the same order with the same text.

Two examples show the difference. First, a freshly created editor. Today `isDirectEdit()` returns `true`, and there is no call that makes it `false` short of reading a "DirectEdit" element holding "false". With the setter, `setDirectEdit(false)` makes `isDirectEdit()` return `false`, and `writeXML` then emits a DirectEdit element whose text is "false". Second, reading a "DirectEdit" element whose text is "false". Under the present lines `Boolean.valueOf("false").booleanValue()` is assigned straight to the field. Under the new lines the same value passes through `setDirectEdit`. Either way `isDirectEdit()` ends up `false`, and text such as "true" or anything unrecognised gives `true` and `false` respectively, as `Boolean.valueOf` always did.

The edge cases are few. Calling the setter twice with the same value is harmless. No other flag is touched, so setting direct edit off leaves `customData` and `removeRepeat` exactly as they were. No caller changes, because the setter is new and `readDirectEditXML` keeps its signature.

A test should pin down several things. First, `setDirectEdit(false)` followed by `isDirectEdit()` gives `false`. Second, a writeXML/readXML round trip keeps the value. Third, two editors that differ only in this flag are not equal, and they become equal once the flag is set to match. Fourth, for the combo box, reading a DirectEdit element still sets both custom data and direct edit from its text.

@@ -16,6 +16,13 @@
 
     public boolean isDirectEdit() {
         return directEdit;
+    }
+
+    /**
+     * Sets whether the text of the choices may be typed in directly.
+     */
+    public void setDirectEdit(boolean directEdit) {
+        this.directEdit = directEdit;
     }
 
     public boolean isCustomData() {
@@ -49,10 +56,11 @@
     }
 
     /**
-     * Reads the current "DirectEdit" element's text as the direct edit flag.
+     * Reads the current "DirectEdit" element's text as the direct edit flag
+     * and applies it through {@link #setDirectEdit(boolean)}.
      */
     protected void readDirectEditXML(XMLableReader reader) {
-        directEdit = Boolean.valueOf(reader.getElementValue()).booleanValue();
+        setDirectEdit(Boolean.valueOf(reader.getElementValue()).booleanValue());
     }
 
     public void writeXML(XMLPrintWriter writer) {
